Callers of GetMessengerStreamAction cannot choose how many messages a page asks for, because the size is fixed at 20. They also cannot tell whether the server filled the page: entries that do not convert to a UI message are dropped silently, so a short message list can look like the end of the conversation when older messages remain. Let a caller ask for a different page size, rejecting sizes that are not positive, and let the result say whether the page came back full. Existing callers should keep getting pages of 20 without changing anything.

Today the query input takes its limit from the constant LIMIT, which is 20, and Data carries only bidPk, messagePk, fetchMode and timestamp. A caller that wants a short preview or a long first page has no way to ask for it. Result hands back messages, avatarData and needsRefresh, and none of these says how many entries the server actually returned.

The second gap matters more than it looks. The list in Result is built with mapNotNull over stream.messages, so every entry that Message.from turns into null disappears. The comment above that line already admits that a page can hold fewer messages than LIMIT even when the server filled it. A screen that pages backwards and treats a short list as the end would therefore stop too early, and nothing in Result lets it do better.

The two gaps belong together. Once the page size varies by request, a caller that compares the message count with the constant is wrong for a second reason, because the constant no longer describes the request. So I give Data a limit and let Result carry that limit alongside the number of entries in the stream before any are dropped. Result then answers the question itself through isFullPage, which is true when serverMessageCount is at least limit.

I considered leaving the arithmetic to callers and exposing only the raw count. That would make each of them remember which limit it asked for, and it would invite the same comparison against messages.size that goes wrong now. I also considered a ready-made flag passed into the constructor of Result, but a property computed from two stored numbers cannot contradict them, and the count itself is useful when someone wants to know how many entries were dropped. Fetching further pages inside the action until 20 messages have converted would hide the gap too, but it would turn one query into several and change what every caller gets.

Compatibility decides where the new parameters go. CobaltMessengerPollingAction and SharedMessengerAction both build Data, and the existing test builds it with four positional arguments. I put limit last with LIMIT as its default, so those calls still compile and still send 20. The two new parameters of Result also come last and have defaults: serverMessageCount falls back to messages.size and limit falls back to LIMIT. Other Kotlin code that constructs a Result, probably in tests, therefore keeps working. Kotlin defaults do not help Java callers, so it still has to be checked that no Java code constructs either class directly.

Take the default request first, Data("271828", null, MessengerStreamFetchMode.MESSAGES_BEFORE_TIMESTAMP, null), and suppose that the server returns 20 entries of which 3 map to null. Under the present lines the caller receives 17 messages and nothing else about the size of the page, so 17 against 20 reads as the last page. Under the new lines the query still asks for 20 and messages still has 17 elements, but serverMessageCount is 20, limit is 20 and isFullPage is true.

Now take a request with limit = 50 for which the server returns 12 entries, all of them convertible. The present Data has no such parameter, so the request cannot even be written. With the change the input carries 50, messages has 12 elements, serverMessageCount is 12 and isFullPage is false, so the caller can stop. If limit were 12 and the server returned 12, isFullPage would be true, although the stream may end exactly there. The next page would then come back with 0 entries and isFullPage false, which costs one extra query but loses no messages. That is why the comment on the property says that more entries may exist, not that they do.

A limit of zero or below needs a decision. With a limit of 0, even an empty page would satisfy serverMessageCount >= limit, so isFullPage would be true forever and a paging loop would never finish. I reject such values with require in the init block of Data. The caller then gets an IllegalArgumentException where it builds the request, instead of an error inside the Observable. I set no upper bound, because I do not know which maximum the server accepts. If it silently caps large limits, isFullPage would be false for a capped page, and that has to be checked before anyone asks for very large pages.

Everything else in the request stays as it is: messagePk and timestamp are still sent only when they are non-null, and messageTypes is still SUPPORTED_TYPES. The avatar map is built as before, and a response without a stream still returns null from the lambda before any Result exists. Three comments would become false, though. The file header says that the action always asks for LIMIT items, the note above mapNotNull measures the page against LIMIT, and the one on LIMIT says that it is sent on every query. I reword all three so that LIMIT reads as a default.

Tests should pin down that a Data without a limit still sends 20 and that an explicit limit reaches MessengerStreamInput. They should also cover a page at the limit with some unconvertible entries, where messages is shorter than serverMessageCount and isFullPage is true. A page one entry below the limit should give false, which fixes the boundary of the comparison. Finally, building Data with a limit of 0 or -1 should throw, while a limit of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a bid's messenger stream with a GraphQL query and turns it into UI messages
- * plus an avatar lookup keyed by user PK. result builds the query input from Data and always asks
- * for LIMIT items of the SUPPORTED_TYPES. Optional fields are sent only when they are non-null. A
+ * plus an avatar lookup keyed by user PK. result builds the query input from Data and asks for
+ * Data.limit items of the SUPPORTED_TYPES, which is LIMIT unless the caller picks another size.
+ * Result also tells whether the server filled the page, because entries without a UI message are
+ * dropped from the list. Optional fields are sent only when they are non-null. A
  * response with errors throws GraphQlError, which ends the Observable with an error, while a
  * response with no stream emits nothing.
  */
@@ -26,24 +28,48 @@
 class GetMessengerStreamAction(private val apolloClient: ApolloClientWrapper) : RxAction.For<GetMessengerStreamAction.Data, GetMessengerStreamAction.Result> {
     /**
      * @param bidPk             The bid's PK
+     * @param limit             The number of stream entries to ask for, must be positive
      */
-    class Data(val bidPk: String, val messagePk: String?, val fetchMode: MessengerStreamFetchMode, val timestamp: Instant?)
+    class Data(
+        val bidPk: String,
+        val messagePk: String?,
+        val fetchMode: MessengerStreamFetchMode,
+        val timestamp: Instant?,
+        val limit: Int = LIMIT
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 
     /**
      * needsRefresh is passed through from the server unchanged and is null when the stream carries
      * none.
+     *
+     * @param serverMessageCount The number of entries the server returned, including those that
+     *                           have no UI message and are missing from messages
+     * @param limit              The number of entries that was asked for
      */
     class Result(
         val messages: List<Message>,
         val avatarData: Map<String, UserAvatar>,
-        val needsRefresh: RefreshType?
-    )
+        val needsRefresh: RefreshType?,
+        val serverMessageCount: Int = messages.size,
+        val limit: Int = LIMIT
+    ) {
+        /**
+         * True when the server returned as many entries as were asked for, so the stream may hold
+         * more. Use this rather than the size of messages to decide whether to fetch another page.
+         */
+        val isFullPage: Boolean
+            get() = serverMessageCount >= limit
+    }
 
     override fun result(data: Data): Observable<Result> = apolloClient.rxQuery(MessengerStreamQuery(
         input = MessengerStreamInput(
             bidPk = data.bidPk,
             fetchMode = data.fetchMode,
-            limit = Optional.presentIfNotNull(LIMIT),
+            limit = Optional.presentIfNotNull(data.limit),
             messagePk = Optional.presentIfNotNull(data.messagePk),
             messageTypes = SUPPORTED_TYPES,
             timestamp = Optional.presentIfNotNull(data.timestamp)
@@ -59,7 +85,8 @@
 
         /**
          * Entries that Message.from maps to null are dropped, so a page can hold fewer messages
-         * than LIMIT even when the server filled it.
+         * than data.limit even when the server filled it. Result gets the size of the unfiltered
+         * list as well, so callers can tell the two cases apart.
          */
         val messages = stream.messages.mapNotNull(Message.Companion::from)
         /**
@@ -68,12 +95,18 @@
          */
         val avatarData = stream.userAvatarData.associate { it.userAvatarData.userPk to UserAvatar(it.userAvatarData.avatar.userAvatar) }
 
-        Result(messages, avatarData, stream.needsRefresh)
+        Result(
+            messages = messages,
+            avatarData = avatarData,
+            needsRefresh = stream.needsRefresh,
+            serverMessageCount = stream.messages.size,
+            limit = data.limit
+        )
     }
 
     companion object {
         /**
-         * The page size is sent as the limit on every query.
+         * The default page size, sent as the limit when Data does not name another one.
          */
         const val LIMIT: Int = 20
 
